The cookie jar can say whether a host has a session, but only when asked. Code that shows signed-in state has to poll it, or it stays out of date when a response, an injected cookie, a header import or a wipe changes the answer. Let interested code register to be told which host's session has come or gone, and unregister again. Importing a whole cookie header should count as one change, announced once every cookie in it is stored. Replacing an existing session's value, or a cookie simply running out of time, need not be announced. Existing calls keep their results.

hasSession answers one question, whether cookieValue finds something for bb_session, and it answers only at the moment of the call. The jar changes that answer in several places: saveFromResponse, putSimpleCookie, importCookieHeader and clear. None of them tells anyone. A screen that shows signed-in state therefore has to ask again at the right moment, and it has no way of knowing when that is, least of all when the change arrives with a network response.

The jar is the right place to announce this, because every write to the store already passes through it. An interceptor could watch responses, but it would miss injected cookies, header imports and clear. A SharedPreferences listener would see the stored keys, but it would then have to know the "host|name" key format and it would work from the persisted copy rather than the store that hasSession reads. Comparing hasSession before and after a write uses the same definition of a session that callers use, so the two cannot drift apart.

The comparison has to sit inside the same critical section as the write. Otherwise two threads could each read the state before the other's write and both conclude that nothing flipped. So I move the locking out of the @Synchronized annotations and into one private helper, changeCookies, which takes the jar's lock, reads hasSession for the host, runs the write and reads hasSession again. An annotated instance method locks the same object as synchronized(this), so the exclusion between writers is what it was. The comment above init that credits @Synchronized has to be reworded to match.

The callbacks themselves must run after the lock is released. A listener may well hand work to another thread and wait for it, and if that thread then writes to the jar while the lock is held, both hang. The annotations cover the whole method body, so there is no point inside an annotated method where the lock is already free. That is the main reason for the helper, and for moving the bodies of the writers into private store functions that expect the lock to be held.

Calling outside the lock has a price: two changes on two threads may be announced in the opposite order to the one in which they happened. If the callback carried a boolean, a late "true" could overwrite a correct "false". I pass only the host, and the documentation tells the listener to read hasSession for the outcome. Each call comes after its own change is in place, so that read is never older than the change being announced. A listener that posts to the main thread and reads there ends up with the final state.

importCookieHeader needs more care than the other writers. Today it calls putSimpleCookie for each pair with a non-empty name and value, and each call takes the lock separately. If putSimpleCookie did the announcing, the header "bb_session=abc; bb_csrf=xyz" would trigger the callback after the first pair, with bb_csrf still missing. The program's CSRF interceptor reads bb_csrf from the jar for a request's host, so a listener that fires off a request straight away could send it without the token.

With the loop in storeCookieHeader and one changeCookies around it, the same header behaves differently. Starting from a host without a session, the first read of hasSession gives false, both pairs are stored, the second read gives true, and the host is announced once. By then cookieValue for bb_csrf gives "xyz". A side effect is that the lock is now held across the whole header, so another writer can no longer slip in between two pairs. That seems right for something described as importing a header.

clear covers every host, so the per-host helper does not fit it. Suppose one host holds bb_session with the value "abc" and a second holds only bb_csrf. Today both are wiped and nothing is said. In the new version filterKeys picks out the first host under the lock before the store is emptied, and after the lock is released that host alone is announced, with hasSession already false for it. filterKeys builds a fresh map, so the later store.clear() does not empty the list of hosts to announce. Calling clear on a jar with no sessions announces nothing.

Some things stay silent on purpose. A response that swaps one session value for another leaves hasSession true before and after, so no call is made; whether someone is signed in has not changed. A session cookie that passes its expiry date is not reported either, since nothing is written at that moment and the jar runs no timer. Registration does not replay the current state, so a new listener reads hasSession once for itself. All of this belongs in the documentation of addSessionListener, because a user could reasonably expect otherwise.

For the listeners I use a CopyOnWriteArrayList. Changes to it are rare, iteration happens without the lock, and a listener may remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a double registration from leading to double calls. Removal goes by equality, so the caller has to keep the lambda it registered. A plain function type is enough here, as there is a single callback with a single argument.

The callback runs on whichever thread made the change. For a response that is probably an OkHttp thread, so listeners that touch views must switch threads themselves. An exception from a listener also reaches whoever called the jar. I leave it that way instead of swallowing it, since hiding a faulty listener would make a stale screen much harder to explain.

Tests should pin down one call when putSimpleCookie first stores bb_session, none when it stores another value over it, and none for an unrelated cookie. They should check that a header import calls once and that bb_csrf is readable inside the callback, and that clear names only hosts that had a session. A response that ends the session deserves its own case. The last case is a removed listener, which must hear nothing further.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -21,7 +22,12 @@
     // host -> (cookieName -> serialized cookie string, as OkHttp's toString yields)
     private val store = ConcurrentHashMap<String, MutableMap<String, String>>()
 
-    // Writes to the store and to SharedPreferences run under @Synchronized on the jar.
+    // Called with the host whose session came or went. Iterated outside the jar's lock, so
+    // listeners may come and go while a notification is under way.
+    private val sessionListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    // Writes to the store and to SharedPreferences run under the jar's own lock, which
+    // changeCookies and clear take.
     // Reads of `store` stay lock-free, since it and the per-host maps are ConcurrentHashMaps.
     init {
         for ((k, v) in prefs.all) {
@@ -35,9 +41,12 @@
         }
     }
 
-    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val host = url.host
+        changeCookies(url.host) { storeResponseCookies(url.host, cookies) }
+    }
+
+    /** Stores or drops each of [cookies] for [host]. The caller holds the jar's lock. */
+    private fun storeResponseCookies(host: String, cookies: List<Cookie>) {
         val map = store.getOrPut(host) { ConcurrentHashMap() }
         val edit = prefs.edit()
         for (c in cookies) {
@@ -69,8 +78,12 @@
     }
 
     /** Inject a known cookie for [host], valid for 30 days. */
-    @Synchronized
     fun putSimpleCookie(host: String, name: String, value: String) {
+        changeCookies(host) { storeSimpleCookie(host, name, value) }
+    }
+
+    /** Builds and stores the cookie. The caller holds the jar's lock. */
+    private fun storeSimpleCookie(host: String, name: String, value: String) {
         // The L keeps the arithmetic in Long, since 30 days is 2,592,000,000 ms, above Int's
         // maximum.
         val cookie = Cookie.Builder()
@@ -89,6 +102,11 @@
     /** Import a `Cookie` header into the jar. */
     fun importCookieHeader(host: String, header: String?) {
         if (header.isNullOrBlank()) return
+        changeCookies(host) { storeCookieHeader(host, header) }
+    }
+
+    /** Stores each usable pair of [header]. The caller holds the jar's lock. */
+    private fun storeCookieHeader(host: String, header: String) {
         // Cookie-header shape: "name=value; name2=value2"
         header.split(';').forEach { pair ->
             val eq = pair.indexOf('=')
@@ -98,7 +116,7 @@
                 val name = pair.substring(0, eq).trim()
                 val value = pair.substring(eq + 1).trim()
                 if (name.isNotEmpty() && value.isNotEmpty()) {
-                    putSimpleCookie(host, name, value)
+                    storeSimpleCookie(host, name, value)
                 }
             }
         }
@@ -113,9 +131,48 @@
 
     fun hasSession(host: String): Boolean = cookieValue(host, "bb_session") != null
 
-    @Synchronized
+    /**
+     * Registers [listener] to be called with the host each time a change to the jar makes
+     * [hasSession] flip for it. Registering the same listener again has no effect.
+     *
+     * The call comes on the thread that made the change, once the change is in place and the lock
+     * is released. Calls from different threads may overlap, so read [hasSession] for the outcome.
+     * An imported cookie header counts as one change.
+     *
+     * Not reported: the state at registration, a new value for a session that is already there,
+     * and a session cookie that merely passes its expiry.
+     */
+    fun addSessionListener(listener: (String) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calls to a [listener] given to [addSessionListener]. */
+    fun removeSessionListener(listener: (String) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Runs [change] under the jar's lock, then reports [host] if its session came or went. */
+    private inline fun changeCookies(host: String, change: () -> Unit) {
+        val flipped = synchronized(this) {
+            val before = hasSession(host)
+            change()
+            hasSession(host) != before
+        }
+        if (flipped) notifySessionChanged(host)
+    }
+
+    // Must run without the lock, so that a listener can wait on a thread that uses the jar.
+    private fun notifySessionChanged(host: String) {
+        for (listener in sessionListeners) listener(host)
+    }
+
     fun clear() {
-        store.clear()
-        prefs.edit().clear().apply()
+        val signedOut = synchronized(this) {
+            val hosts = store.filterKeys { hasSession(it) }.keys
+            store.clear()
+            prefs.edit().clear().apply()
+            hosts
+        }
+        for (host in signedOut) notifySessionChanged(host)
     }
 }
